ChangeRange promises a sorted list of ranges that neither overlap nor sit directly next to each other, but that fails once a bound reaches the largest or smallest int. Adding (0,2147483647) when (5,6) is already stored leaves both ranges in the list, out of order, and adding index 2147483647 twice stores it twice. Anyone walking the ranges then handles the same indexes more than once. Ranges at the int limits should merge and sort like any others, and results for ordinary indexes must stay exactly as they are.

The promise of this class is in its header comment: a sorted list of non-overlapping inclusive ranges, with neighbours merged. Whether a new range is merged depends on touches, so a wrong answer there breaks the promise directly. I want to know for which inputs it can be wrong.

The method widens each range by one on both sides and asks whether an endpoint of one falls inside the widened other. The widening is plain int arithmetic. With an end of 2147483647, test.end + 1 wraps to -2147483648, and no useful value lies at or below that. With a start of -2147483648, test.start - 1 wraps to 2147483647, with the same effect on the lower side. The widened interval becomes empty just when the range is at its largest.

Take a list holding (5,6) and add (0,2147483647). In the present touches, test is the new range and with is (5,6). The first two conditions need 5 or 6 to be at most -2147483648, which fails. The last two ask whether 0 or 2147483647 lies between 4 and 7, which fails as well. The answer is that they do not touch, although one contains the other.

What follows makes it worse. The insert check asks whether range.end is below test.start, and 2147483647 < 5 is false, so the loop moves on, reaches the end, sets i to -1 and appends. The list becomes [(5,6),(0,2147483647)], which is both overlapping and unsorted. Later additions rely on the sorted order, so one such entry can probably spoil their placement too.

A smaller case shows the same fault. Adding index 2147483647 twice compares (2147483647,2147483647) with itself, and every condition has the wrapped upper bound, so all four are false. The insert check compares a number with itself and is false too, and a second copy is appended. At the other limit, adding (-2147483648,-10) to [(-50,-40)] also ends up as two entries instead of one.

The cheapest repair is to do the same additions in long. It would give correct answers, but it keeps four clauses and eight offsets, each of which must carry the suffix, and it leaves the insert position resting on a separate comparison. I prefer to name the one fact that matters: whether a free index lies between two ranges in a given order. Two ranges touch exactly when there is no such gap either way round.

That relation, hasGapBetween, can be computed in int without risk if the plain comparison comes first. When before.end < after.start holds, before.end is below some int and so cannot be the maximum, which makes before.end + 1 safe. When it does not hold, the short circuit means the sum is never taken. No subtraction is needed, so the lower limit stops being special. Clamping at the limits would also work, but it needs a branch on each side for something one ordered comparison already covers.

I also want the scan to use this relation to find the insert position. Today a stored range that neither touches nor starts after the new end is simply stepped over, and running off the end means append. That default is how a misjudged range lands silently at the tail. With the new relation the scan steps forward only past ranges that really lie before the new one with a gap, and it stops at anything else that does not touch, which in a sorted list must lie after it.

This makes the -1 marker unnecessary. If nothing was merged, i is either the index of the first later range or the list size, and List.add(i, ...) accepts both. If something was merged, the method returns before the position is used, so the value of i is irrelevant there. Once a merge has happened, the next range that does not touch lies after the merged one and ends the scan, as it does now.

With the new code, adding (0,2147483647) to [(5,6)] finds no gap in either direction: 6 < 0 is false, and so is 2147483647 < 5. The ranges touch, and the list becomes [(0,2147483647)]. For an ordinary case, adding (5,6) to [(1,2),(10,12)], the scan passes (1,2) because 2 < 5 and 3 < 5, then stops at (10,12) with i at 1. The result is [(1,2),(5,6),(10,12)], the same as today.

For ranges with start no greater than end and bounds away from the limits, the old four conditions and the new pair agree: both say the ranges touch when neither starts more than one past the other's end. Reversed pairs are a different matter, since the two forms can disagree on some of them. The addRange check guards against those, though how strictly it does so under its policy still has to be checked. Callers such as LargePageManager, which adds zero to the item count minus one on a fresh object, get the same list as before.

A test should pin the containing case at the upper limit in both orders, so that adding (5,5) to [(0,2147483647)] also leaves one range. It should pin the repeated maximum index, the mirror case at the minimum, and a full-width range swallowing several stored ones. Alongside those I would keep ordinary cases: adjacent (1,3) and (4,6) merging, (1,3) and (5,6) staying apart, and insertion at the front, in the middle and at the end, since the position now comes from i in every case.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of non-overlapping inclusive integer ranges, merging any range added next to
  * or over an existing one, so neighbours like (1,3) and (4,5) become (1,5). addRange is the single
  * entry point that keeps this order; addIndex and addAll go through it, while containsIndex and
- * intersects scan the list linearly.
+ * intersects scan the list linearly. Bounds may be any int, Integer.MIN_VALUE and
+ * Integer.MAX_VALUE included, so an open-ended range like (0,2147483647) merges and sorts as any
+ * other does.
  */
 package taurus;
 
@@ -62,8 +64,9 @@
                 "add range startIndex(" + startIndex + ") < endIndex(" + endIndex + ")");
         Range range = new Range(startIndex, endIndex);
 
-        // Merge into the first touching range, then absorb following touching ranges;
-        // if nothing touches, remember the sorted insert position.
+        // Each stored range lies before the new one with a gap, touches it, or lies after it with
+        // a gap. Skip those before, merge into the first touching range, then absorb following
+        // touching ranges; if nothing touches, i ends up as the sorted insert position.
         boolean notMerged = true;
         int i = 0;
         while (true) {
@@ -87,30 +90,23 @@
                     i++;
                     continue;
                 }
-                if (notMerged) {
-                    // The list is sorted, so the first range starting after the new end marks the
-                    // insert position; e.g. adding (5,6) to [(1,2),(10,12)] stops at i=1 and
-                    // yields [(1,2),(5,6),(10,12)].
-                    if (range.end < test.start) {
-                        break;
-                    }
+                if (hasGapBetween(test, range)) {
+                    // Still before the new range, so keep looking for the insert position; e.g.
+                    // adding (5,6) to [(1,2),(10,12)] passes (1,2), stops at i=1 and yields
+                    // [(1,2),(5,6),(10,12)].
                     i++;
                     continue;
                 }
             }
-            // Reached at the end of the list or at the first range that no longer touches the
-            // merged one; -1 means append when nothing was merged.
-            i = -1;
+            // Reached at the end of the list or at the first range that lies after the new or
+            // merged one with a gap. When nothing was merged, i is the insert position, equal to
+            // the list size if the new range goes last.
             break;
         }
         if (!notMerged) {
             return;
         }
-        if (i >= 0) {
-            ranges.add(i, new Range(startIndex, endIndex));
-        }else {
-            ranges.add(new Range(startIndex, endIndex));
-        }
+        ranges.add(i, new Range(startIndex, endIndex));
     }
 
     /**
@@ -137,27 +133,22 @@
     }
 
     /**
-     * Like overlaps but widened by one on each side, so merely adjacent ranges such as (1,3) and
-     * (4,6) count as touching and get merged.
+     * Like overlaps, but merely adjacent ranges such as (1,3) and (4,6) count as touching too and
+     * get merged. Two ranges touch exactly when no free index separates them, in either order.
      */
     private static boolean touches(Range test, Range with) {
-        if (with.start >= test.start - 1 && with.start <= test.end + 1) {
-            return true;
-        }
+        return !hasGapBetween(test, with) && !hasGapBetween(with, test);
+    }
 
-        if (with.end >= test.start - 1 && with.end <= test.end + 1) {
-            return true;
-        }
-
-        if (test.start >= with.start - 1 && test.start <= with.end + 1) {
-            return true;
-        }
-
-        if (test.end >= with.start - 1 && test.end <= with.end + 1) {
-            return true;
-        }
-
-        return false;
+    /**
+     * True when the first range ends ahead of the second with at least one free index in between:
+     * (1,3) and (5,6) have a gap, (1,3) and (4,6) do not. The order matters, so (5,6) and (1,3)
+     * give false.
+     */
+    private static boolean hasGapBetween(Range before, Range after) {
+        // The first comparison keeps the + 1 safe: an end that is below another int is never
+        // Integer.MAX_VALUE, so the sum cannot wrap around.
+        return before.end < after.start && before.end + 1 < after.start;
     }
 
     private static void mergeInto(Range from, Range to) {
